The single-device map tests repeat the same few steps over and over. Opening playback means pressing the path button, idling, looking up the date interval dialog by its tag and pressing a row, and four tests spell this out by hand. The share tests do the same with the share dialog. The parking test twice presses, reads the latest alert, checks its title and taps confirm. These copies make the tests longer to read and easy to let drift apart. Each sequence should be written once, and every check the tests make today should stay.

Four tests reach playback the same way: `playbackOfTodayDrawsTheRouteByTheSpeedLimitWithFlagsStopAndTotalDistance`, `playPausesOnTheSecondPressAndOtherwiseRunsToTheEndAndStops`, `playbackWithoutTwoPositionsSaysNoDataFound` and `customRangeOverSevenDaysOrEndingBeforeItStartsIsRefused`. Each calls `activity.findViewById(R.id.pathButton).performClick()`, then `TestApp.idle()`, then `row(fragment(activity, "DateIntervalDialogFragment"), ...)` and presses the row. The first three press "Today" and the last presses "Custom". The three lines are identical apart from the label. The dialog's tag, a string that must match what the screen uses, is typed out four times.

The share tests repeat the same pattern with another button and tag. `oneTimeShareSendsTheMapsLinkWithTheDevicesCoordinates` presses `R.id.shareLocationButton`, idles and takes `fragment(activity, "ShareDialogFragment")` into a local. `liveShareSharesTheLinkTheServerMadeForTheChosenTime` does the same press and idle, then looks the fragment up inline to press "For 1 Hour". So the real repeated step is not just "choose an interval". It is "press a button that shows a dialog fragment, let the transaction run, and give me the fragment under its tag". The interval choice builds on that step.

The parking test has its own copy. It presses the button, casts `ShadowDialog.getLatestDialog()` to `SweetAlertDialog`, asserts the title and taps `cn.pedant.SweetAlert.R.id.confirm_button`. It does this for "Enable Parking Mode?" and again for "Disable Parking Mode?". Only the first round also checks the content text before confirming.

I want one helper for each idea, named for what it does in the test's terms. A generic `dialog(activity, button, tag)` presses the button, idles and returns `fragment(activity, tag)`. Because it goes through `fragment`, a missing dialog still fails with the tag as its message, exactly as now. On top of it, `chooseInterval(activity, interval)` presses the path button, finds "DateIntervalDialogFragment" and presses the row whose text contains the label. With those two, the share tests use `dialog` directly and all four playback tests use `chooseInterval`.

I considered one wider helper that also waits for the fragment to appear, so the commands test could use it too. That test presses `fetchCommandsButton`, then uses `TestApp.waitFor` until "DeviceCommandsFragment" exists, because the list appears only after a server reply. Folding that wait into the shared helper would change how the synchronous dialogs are reached. It would also depend on `waitFor` running the main looper, which I would still have to confirm. The commands flow differs in kind, not just in values, so I leave it alone. The idle-then-look-up order stays exactly as the other tests have it.

For parking I split the repeated sequence into two steps, so the first round can still check the content text between the press and the confirm. `confirmation(button, title)` presses, reads the latest dialog, asserts the title and returns the dialog. `accept(dialog)` taps its confirm button. The first round keeps its local `confirm`, asserts "Works only if you are eligible for it." on it, then accepts. The second round becomes `accept(confirmation(button, "Disable Parking Mode?"))`. The order of actions and assertions is unchanged: press, read, title, content where it applies, confirm. So no check is dropped or moved after the click. A single helper that also confirmed would have forced the content check to run after the confirm button, which reads a dialog that may already be dismissing. I avoid that.

Take the playback-of-today test as an example. Today its lines click the path button and idle. They then fetch the fragment tagged "DateIntervalDialogFragment", lay out its list at 480 by 4000, and click the first child whose text contains "Today". After the change, `chooseInterval(activity, "Today")` calls `dialog(activity, R.id.pathButton, "DateIntervalDialogFragment")`, which makes the same click, idle and lookup, then passes the fragment to the same `row` overload and clicks the result. The explanatory comment stays above the call, since it still describes what the call does.

A second example is the custom range test with the label "Custom". Before, the sequence ends with a click on the "Custom" row. Then `shadowOf(activity).getNextStartedActivity()` must return the picker intent. After, `chooseInterval(activity, "Custom")` performs the same click, so the next started activity is still the picker. The following assertion on `DateTimeRangePickerActivity` holds as before, and the comment about `pick` stays after the call.

The one-time share test keeps its local `picker`, now assigned from `dialog(activity, R.id.shareLocationButton, "ShareDialogFragment")`. Its `isShown` assertion on the share button stays directly above. The live share test passes `dialog(...)` straight into `row` for "For 1 Hour", below the comment about the server creating the share first. Both still see a fragment whose view exists, because the idle inside `dialog` runs before the lookup, as the idle did before.

Callers elsewhere in the program use `row`, `fragment`, `map`, `start`, `closeStarted` and `middayHere` from this class. None of those change, and the new helpers are private. The other test classes compile and behave as they do now. The playback helper takes `MapPerDeviceActivity`, because the path button belongs to this screen. The generic `dialog` takes `FragmentActivity`, which matches `fragment`'s parameter and lets it serve any screen in this class.

I put the helpers after `speedDial`, which is already a helper of the same kind: it opens something, idles and presses an item. They keep the file's style, with a Javadoc line for each method, inline comments that explain the why, and `assertEquals` for the title check. No new imports are needed. `DialogFragment`, `FragmentActivity`, `View`, `SweetAlertDialog` and `ShadowDialog` are all imported already.

For edge cases, `row` matches by substring. So `chooseInterval(activity, "Today")` picks the same row the inline code picks, because the same method runs on the same list. If a label is missing, `row` still throws "no row with " plus the label. If the confirmation is not a `SweetAlertDialog`, the cast still fails with a `ClassCastException` at the same point in the sequence. If the title differs, the failure now comes from inside `confirmation`, with the same expected and actual values the inline assertion would report.

The tests themselves pin down whether the helpers are right: every assertion they made before still runs, on the same objects, in the same order. If `dialog` forgot to idle, the share and playback tests would fail on a missing fragment. If `accept` pressed the wrong view, the parking test's `waitFor` on the `parking_mode_on` icon would never be satisfied. So the existing suite checks the refactor without needing extra cases.

@@ -172,11 +172,9 @@
         c_2 map = map(activity);
 
         assertTrue(activity.findViewById(R.id.pathButton).isShown());
-        activity.findViewById(R.id.pathButton).performClick();
-        TestApp.idle();
         // The path button opens the date interval dialog, and its Today row starts the playback
         // request.
-        row(fragment(activity, "DateIntervalDialogFragment"), "Today").performClick();
+        chooseInterval(activity, "Today");
         TestApp.waitFor(() -> activity.findViewById(R.id.totalDistance).isShown()
                 && !map.polylines().isEmpty());
 
@@ -216,9 +214,7 @@
         server = TestApp.startServer();
         MapPerDeviceActivity activity = open("Truck 01");
         c_2 map = map(activity);
-        activity.findViewById(R.id.pathButton).performClick();
-        TestApp.idle();
-        row(fragment(activity, "DateIntervalDialogFragment"), "Today").performClick();
+        chooseInterval(activity, "Today");
         TestApp.waitFor(() -> !map.polylines().isEmpty());
         // The flags and the stop are already on the map, so the moving marker is added at this
         // index.
@@ -257,9 +253,7 @@
         MapPerDeviceActivity activity = open("Van 03");
         c_2 map = map(activity);
 
-        activity.findViewById(R.id.pathButton).performClick();
-        TestApp.idle();
-        row(fragment(activity, "DateIntervalDialogFragment"), "Today").performClick();
+        chooseInterval(activity, "Today");
         // With only one position there is no route, and the app shows a toast instead.
         TestApp.waitFor(() -> "No Data Found!".equals(ShadowToast.getTextOfLatestToast()));
 
@@ -274,9 +268,7 @@
         server = TestApp.startServer();
         MapPerDeviceActivity activity = open("Truck 01");
 
-        activity.findViewById(R.id.pathButton).performClick();
-        TestApp.idle();
-        row(fragment(activity, "DateIntervalDialogFragment"), "Custom").performClick();
+        chooseInterval(activity, "Custom");
         // Custom opens the range picker activity; pick delivers its result back.
         Intent picker = shadowOf(activity).getNextStartedActivity();
         assertEquals(DateTimeRangePickerActivity.class.getName(), picker.getComponent().getClassName());
@@ -303,9 +295,7 @@
         MapPerDeviceActivity activity = open("Truck 01");
 
         assertTrue(activity.findViewById(R.id.shareLocationButton).isShown());
-        activity.findViewById(R.id.shareLocationButton).performClick();
-        TestApp.idle();
-        DialogFragment picker = fragment(activity, "ShareDialogFragment");
+        DialogFragment picker = dialog(activity, R.id.shareLocationButton, "ShareDialogFragment");
         assertEquals("Live location for Truck 01",
                 ((TextView) picker.getView().findViewById(R.id.message)).getText().toString());
         // One time only shares a plain maps link to the latest position and creates no share on
@@ -325,11 +315,9 @@
         server = TestApp.startServer();
         MapPerDeviceActivity activity = open("Truck 01");
 
-        activity.findViewById(R.id.shareLocationButton).performClick();
-        TestApp.idle();
         // A timed share first has the server create a location share, and only then starts the
         // chooser.
-        row(fragment(activity, "ShareDialogFragment"), "For 1 Hour").performClick();
+        row(dialog(activity, R.id.shareLocationButton, "ShareDialogFragment"), "For 1 Hour").performClick();
         TestApp.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
 
         JsonObject share = server.all("locationShares").get(0);
@@ -354,20 +342,15 @@
         assertTrue(button.isShown());
         assertEquals(R.drawable.parking_mode_off, icon(button));
 
-        button.performClick();
         // Each press opens a confirmation, and the mode changes only after confirm is pressed.
-        SweetAlertDialog confirm = (SweetAlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Enable Parking Mode?", confirm.getTitleText());
+        SweetAlertDialog confirm = confirmation(button, "Enable Parking Mode?");
         assertEquals("Works only if you are eligible for it.", confirm.getContentText());
-        confirm.findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
+        accept(confirm);
         TestApp.waitFor(() -> icon(button) == R.drawable.parking_mode_on);
         // The mode is stored on the device record as the attribute parkingMode.
         assertTrue(attributes(server.find("devices", 1)).get("parkingMode").getAsBoolean());
 
-        button.performClick();
-        confirm = (SweetAlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Disable Parking Mode?", confirm.getTitleText());
-        confirm.findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
+        accept(confirmation(button, "Disable Parking Mode?"));
         TestApp.waitFor(() -> icon(button) == R.drawable.parking_mode_off);
         assertFalse(attributes(server.find("devices", 1)).get("parkingMode").getAsBoolean());
         // Disabling also reports its success in a dialog.
@@ -641,6 +624,41 @@
     }
 
     /**
+     * Presses the button and returns the dialog fragment it shows under the tag.
+     */
+    private static DialogFragment dialog(FragmentActivity activity, int button, String tag) {
+        activity.findViewById(button).performClick();
+        // The dialog is shown through a fragment transaction, so idling lets it be added first.
+        TestApp.idle();
+        return fragment(activity, tag);
+    }
+
+    /**
+     * Presses the named row of the date interval dialog that the path button opens.
+     */
+    private static void chooseInterval(MapPerDeviceActivity activity, String interval) {
+        row(dialog(activity, R.id.pathButton, "DateIntervalDialogFragment"), interval).performClick();
+    }
+
+    /**
+     * Presses the button and returns the confirmation it opens, once its title is checked.
+     */
+    private static SweetAlertDialog confirmation(View button, String title) {
+        button.performClick();
+        // Read straight after the press, without idling.
+        SweetAlertDialog dialog = (SweetAlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(title, dialog.getTitleText());
+        return dialog;
+    }
+
+    /**
+     * Presses the confirmation's confirm button.
+     */
+    private static void accept(SweetAlertDialog dialog) {
+        dialog.findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
+    }
+
+    /**
      * The text shared through the chooser the screen started last.
      */
     private static Intent shared(Activity activity) {
